The detail screen trusts every coordinate string the server sends. The start position and destination coordinates are fed straight into number parsing, so one malformed value breaks the detail load halfway through, leaving some fields updated and the loader possibly still showing. The same data also breaks the map button. A missing start position or an empty destination list also leaves the previous load's points in place. Malformed, non-finite or out-of-range coordinates should count as unknown, like empty ones, in the load and on the map. Each load's start and end points should come only from that response.

Today the presenter turns position strings into doubles in three places. In the success branch of loadApplyDetail, the start point arrives as one string split on "|": the first part becomes startLatitude and the second startLongitude. Each part goes through Double.parseDouble unless it is empty. The last destination's getEndLon and getEndLat go through the same empty-or-parse pattern into endLongitude and endLatitude. showPoiOnMap repeats that pattern once more for every destination when it builds the PoiInfo list for the map provider. The only check in any of these places is TextUtils.isEmpty.

That check is not enough, because Double.parseDouble throws NumberFormatException for anything it cannot read. Take a destination whose latitude is "30.5°", or a string of a single space. TextUtils.isEmpty returns false for both, and the parse throws. In loadApplyDetail this happens inside onNext after taskId, vehicleInfo, the dates, userId, needDriver and several other fields have already been assigned, and before applyType, applyState and all the view calls. The exception probably escapes into the Rx error path or crashes the screen. Either way, this presenter's onNext does not catch it, so none of the rendering runs and the state is left half from this response and half from the previous one.

In showPoiOnMap the same value breaks a user tap. The END validation only rejects an entry that is null or whose EndLat and EndLon are both empty. An entry with " " as latitude and "" as longitude passes that validation. The loop then calls parseDouble(" ") and throws. A bad value in a destination other than the one tapped also throws, because the loop parses every destination, not only the chosen one.

The second weakness is stale position data. The start coordinates are written only when startpos is non-empty and splits into at least two parts. A response with no startpos, or with a value like "30.52,114.31" that has no "|", leaves startLatitude and startLongitude as they were. On a reload after enterApply or cancelApply, those are the previous load's values. The end fields work the same way, and the comment there says so outright: an empty destination list leaves endAddress, endPosition, endPosName and the end coordinates from an earlier load. returnVehicle then passes those old values to ReturnVehicleActivity. Nothing guards against a null last entry either. showPoiOnMap skips null list entries, which suggests the list can hold them, but the load reads ntspPoi.EndAddress on the last entry without a check.

I want one rule for coordinates, used in all three places. I will add a small static parser. It returns NaN for an empty string and for anything Double.parseDouble rejects. It also returns NaN when the result is NaN or infinite ("NaN", "Infinity" and "1e400" all parse without an exception), and when the magnitude exceeds the limit for that axis: 90 for latitude, 180 for longitude. Two thin wrappers, parseLatitude and parseLongitude, pick the limit so no call site passes a bare number. NaN is already the presenter's marker for an unknown coordinate: the field comment says so, and showPoiOnMap tests Double.isNaN rather than zero. A value that cannot be used therefore fits into that existing meaning, and no new flag is needed. The range check also catches a start point sent in the reverse order. "114.31|30.52" gives a latitude of 114.31, which is out of range, so it becomes NaN instead of silently putting the pin somewhere else.

I considered catching NumberFormatException around the whole onNext body instead. That would stop the crash, but it would throw away the rest of an otherwise good response because of one bad coordinate, and it would do nothing for showPoiOnMap. Parsing per value keeps every other field and degrades only the point that is actually bad.

For the stale-data part, I will move the start-point logic into applyStartPosition and the last-destination logic into applyLastDestination. Both reset their fields first: the coordinates to NaN and the end strings to null. Then they fill in whatever this response actually supplies. Resetting is the honest result for a position section the response leaves out. The alternative, keeping the old values, shows a point the server no longer reports. I am not touching dispatchVehicleId or vehicleCondition, which also survive from earlier loads, because they are not position data and their comment describes that on purpose.

The split needs one small decision. Java's split drops trailing empty strings, so today "30.52|" yields a single part and falls through the length check. I will split with limit -1 so the trailing empty part is kept. "30.52|" then gives a latitude of 30.52 and an unknown longitude. That matches how "|114.31" already behaves, where the empty first part becomes NaN and the longitude is kept. Fewer than two parts still means both coordinates are unknown, and extra parts beyond the second are still ignored, as now.

In showPoiOnMap, the END validation changes from "both strings empty" to "neither coordinate usable". A helper, hasUsableCoordinate, runs the same parser on getEndLat and getEndLon. It rejects an entry only when both come back NaN, which mirrors the existing START rule that the map opens as long as one coordinate is known. The old check read the EndLat and EndLon fields directly, while the rest of the method and the load use getEndLat and getEndLon. I will use the getters everywhere. They are probably plain accessors for the same fields, which is worth confirming. The destination loop keeps skipping null entries and builds each PoiInfo from the parsed values in the same argument positions as before, so the provider gets the same shape of data.

Here are two examples. First, a response with startpos "30.52|114.31" and one destination with EndLat "30.60" and EndLon "114.40". It gives the same fields now and later: start 30.52 and 114.31, end 30.60 and 114.40. Second, a reload after enterApply where startpos is empty and the last destination has EndLat "30.5°". Today the start coordinates keep the previous load's numbers, and the end latitude parse throws in the middle of onNext. After the change, both start coordinates are NaN. The end latitude is NaN and the end longitude is whatever parses. applyType, applyState and the whole view rendering proceed normally, and onComplete hides the overlay as usual.

Edge cases I am handling on purpose: a null last destination now leaves the end fields cleared instead of throwing; a whitespace-only coordinate is NaN; a destination list that is non-empty but whose last entry has no usable coordinates still sets endAddress and endPosName, because those strings remain meaningful. The START branch of showPoiOnMap and the startInfo construction already test the fields with Double.isNaN, and the fields now always hold either a valid value or NaN, so those lines need no change.

A few comments become false and I will mend them. The field comment on the coordinates will say that missing, malformed and out-of-range values are NaN and that the fields describe the latest successful load. The comment above the destination block in onNext will say that an empty list or a null last entry clears the end fields. The two comments in showPoiOnMap will describe the new END rule and the tolerant loop.

Tests should pin down the parser at its boundaries: 90 and -90 accepted for latitude, 90.0001 rejected, 180 accepted for longitude and 180.5 rejected; "abc", " ", "NaN" and "Infinity" all giving NaN. For the start position, "30.52|" should give a latitude of 30.52 and an unknown longitude, "30.52,114.31" both unknown, and an empty startpos after a successful load both reset. For the end point, a second load with an empty destination list should leave endAddress null and both end coordinates NaN. For showPoiOnMap with END, an entry whose coordinates are " " and "x" should produce the toast, and a malformed coordinate in a non-selected destination should no longer prevent the map from opening.

@@ -83,7 +83,9 @@
     public List<NtspPoi> destinationPoiList;
     /**
      * NaN marks an unknown coordinate; showPoiOnMap tests for it instead of a 0 value, so a real
-     * 0.0 coordinate is kept.
+     * 0.0 coordinate is kept. A coordinate the last load did not supply, could not parse as a
+     * number, or found outside the valid latitude or longitude range is NaN as well, so these
+     * fields always describe the most recent successful load only.
      */
     public double startLongitude = Double.NaN;
     public double startLatitude = Double.NaN;
@@ -208,13 +210,7 @@
                     needDriver = detailResponse.isneeddriver;
 
                     // 起点坐标以 | 分隔
-                    if (!TextUtils.isEmpty(detailResponse.startpos)) {
-                        String[] strings = detailResponse.startpos.split("\\|");
-                        if (strings.length >= 2) {
-                            startLatitude = !TextUtils.isEmpty(strings[0]) ? Double.parseDouble(strings[0]) : Double.NaN;
-                            startLongitude = !TextUtils.isEmpty(strings[1]) ? Double.parseDouble(strings[1]) : Double.NaN;
-                        }
-                    }
+                    applyStartPosition(detailResponse.startpos);
                     // Prefers the alias for the display name and falls back to the position
                     // description.
                     startPosName = !TextUtils.isEmpty(detailResponse.startposalias) ? detailResponse.startposalias : detailResponse.startposdes;
@@ -223,16 +219,9 @@
                     destinationPoiList = detailResponse.getDestinationNtspPoiEventList() != null ? detailResponse.getDestinationNtspPoiEventList() : new ArrayList<NtspPoi>();
 
                     // Only the last destination feeds the end fields: with three destinations,
-                    // index 2 is used. An empty list leaves the end fields from an earlier load.
-                    if (destinationPoiList != null && destinationPoiList.size() > 0) {
-                        // 取最后一个终点
-                        NtspPoi ntspPoi = destinationPoiList.get(destinationPoiList.size() - 1);
-                        endAddress = ntspPoi.EndAddress;
-                        endPosition = ntspPoi.EndPosition;
-                        endLongitude = !TextUtils.isEmpty(ntspPoi.getEndLon()) ? Double.parseDouble(ntspPoi.getEndLon()) : Double.NaN;
-                        endLatitude = !TextUtils.isEmpty(ntspPoi.getEndLat()) ? Double.parseDouble(ntspPoi.getEndLat()) : Double.NaN;
-                        endPosName = !TextUtils.isEmpty(ntspPoi.alias) ? ntspPoi.alias : ntspPoi.EndPosition;
-                    }
+                    // index 2 is used. An empty list or a null last entry clears the end fields
+                    // instead of keeping those of an earlier load.
+                    applyLastDestination(destinationPoiList);
 
                     applyType = detailResponse.applytype;
                     userInfo = detailResponse.driver;
@@ -404,9 +393,9 @@
             // ntspPoi is looked up only for END, and for START it stays null, so the END check
             // below rejects a null list entry.
             NtspPoi ntspPoi = type == PoiType.END ? destinationPoiList.get(index) : null;
-            // An END entry is rejected when it is null or when both its coordinate strings are
-            // empty.
-            if (type == PoiType.END && (ntspPoi == null || TextUtils.isEmpty(ntspPoi.EndLat) && TextUtils.isEmpty(ntspPoi.EndLon))) {
+            // An END entry is rejected when it is null or when neither of its coordinates is
+            // usable, whether it is empty, malformed or out of range.
+            if (type == PoiType.END && (ntspPoi == null || !hasUsableCoordinate(ntspPoi))) {
                 ToastUtils.show("位置信息格式错误,无法进行地图显示");
                 return;
             }
@@ -422,14 +411,12 @@
                     : new PoiInfo(startPosName, startPosAlias, startAddress, startLongitude, startLatitude);
 
             ArrayList<PoiInfo> destinationInfo = new ArrayList<>();
-            // Null entries are left out. For every other destination, an empty coordinate string
-            // becomes NaN instead of being parsed.
+            // Null entries are left out. For every other destination, a coordinate that is empty,
+            // malformed or out of range becomes NaN, so one bad entry does not stop the map.
             for (NtspPoi poi : destinationPoiList) {
                 if (poi != null) {
                     destinationInfo.add(new PoiInfo(poi.EndPosition, poi.alias, poi.EndAddress,
-                            !TextUtils.isEmpty(poi.getEndLat()) ? Double.parseDouble(poi.getEndLat()) : Double.NaN,
-                            !TextUtils.isEmpty(poi.getEndLon()) ? Double.parseDouble(poi.getEndLon()) : Double.NaN
-                    ));
+                            parseLatitude(poi.getEndLat()), parseLongitude(poi.getEndLon())));
                 }
             }
 
@@ -490,6 +477,82 @@
         EvaluateDriverActivity.launch(context, applyId);
     }
 
+    /** Largest magnitude accepted for a latitude and for a longitude; anything beyond is NaN. */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Reads the start point as latitude, then longitude, separated by "|". Both coordinates are
+     * reset first, so a missing or partial value in this response is never mixed with one from an
+     * earlier load. A trailing empty part is kept, so "30.5|" gives a latitude and an unknown
+     * longitude; fewer than two parts leaves both unknown.
+     */
+    private void applyStartPosition(String startPos) {
+        startLatitude = Double.NaN;
+        startLongitude = Double.NaN;
+        if (TextUtils.isEmpty(startPos)) return;
+        String[] parts = startPos.split("\\|", -1);
+        if (parts.length < 2) return;
+        startLatitude = parseLatitude(parts[0]);
+        startLongitude = parseLongitude(parts[1]);
+    }
+
+    /**
+     * Fills the end fields from the last destination. They are cleared first, so an empty list or
+     * a null last entry leaves them null and NaN instead of keeping an earlier load's end point.
+     */
+    private void applyLastDestination(List<NtspPoi> destinations) {
+        endAddress = null;
+        endPosition = null;
+        endPosName = null;
+        endLatitude = Double.NaN;
+        endLongitude = Double.NaN;
+        if (destinations == null || destinations.isEmpty()) return;
+        // 取最后一个终点
+        NtspPoi ntspPoi = destinations.get(destinations.size() - 1);
+        if (ntspPoi == null) return;
+        endAddress = ntspPoi.EndAddress;
+        endPosition = ntspPoi.EndPosition;
+        endLongitude = parseLongitude(ntspPoi.getEndLon());
+        endLatitude = parseLatitude(ntspPoi.getEndLat());
+        endPosName = !TextUtils.isEmpty(ntspPoi.alias) ? ntspPoi.alias : ntspPoi.EndPosition;
+    }
+
+    /**
+     * True when at least one of the entry's coordinates is usable, matching the start-point rule
+     * that only rejects a point whose coordinates are both unknown.
+     */
+    private static boolean hasUsableCoordinate(NtspPoi poi) {
+        return !Double.isNaN(parseLatitude(poi.getEndLat())) || !Double.isNaN(parseLongitude(poi.getEndLon()));
+    }
+
+    private static double parseLatitude(String value) {
+        return parseCoordinate(value, MAX_LATITUDE);
+    }
+
+    private static double parseLongitude(String value) {
+        return parseCoordinate(value, MAX_LONGITUDE);
+    }
+
+    /**
+     * Parses one coordinate string. An empty value, a value that is not a number, NaN or infinity,
+     * and a value whose magnitude exceeds limit all give NaN, so server data never throws out of
+     * the load or the map method.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) return Double.NaN;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
     @Override
     public ApplyDetailApi createModel() {
         return new ApplyDetailApi(context);
